When a user flips one of the five alarm switches and the server request fails, the app keeps the new value in local preferences and leaves the switch as tapped. The screen then claims a setting that the server never took.

While the screen is open, a failed change should put both the saved preference and the switch back to the last value the server accepted. This should hold for every category, including live call, and when a switch is flipped several times before the answers arrive. Leaving the screen with a request unanswered should keep the chosen value, as today.

Each of the five setters writes its preference first and then starts a request. The comment in setSubscriptionPush admits the consequence: the preference is not reverted if the request fails, so local state can differ from the server's. The error callbacks only call a log function, so nothing after the failure touches the preference or the view.

Take the follow switch with a stored value of true. The user turns it off, so setFollowPush(false) writes false under key_push_follow and sends follow with off. If that request fails today, the preference stays false and the switch stays off, although the server still has follow on. With the new lines, the failure writes true back under key_push_follow and calls view.setFollowEnabled(true), so the user sees that the change did not take.

The mismatch also outlives the moment. The file's header says that loadInitialState reads each preference and passes it to the view, so the wrong value comes back the next time the screen opens. Nothing in the setters compares it with the server later. The user would have to distrust the switch and flip it twice to repair it.

One remedy would be to write the preference only after the server accepts. I decide against it, because the stored value would then lag behind the switch during the request. It would also lose the choice if the user leaves the screen before the answer, since unsubscribe clears the request. Writing first and restoring on failure keeps today's behaviour for the successful case and for the early exit.

The simplest restore is to remember the previous preference in the error callback and write it back. That breaks as soon as a switch is flipped quickly. Suppose follow is on and the user taps off and then on, and both requests fail. The second request would remember false as its previous value, because the first tap already wrote it, and if its failure arrived last it would restore off, a value the server never accepted. So the value to return to has to be the last accepted one, not merely the one before the tap.

I therefore keep a small record per preference key while requests are in flight. It is created on the first change from the value stored at that point, which is the best available knowledge of what the server holds. It counts the requests in flight and carries the accepted value. When the last request for that key ends, the preference is compared with the accepted value, and only a difference leads to a write and a view call. An ordinary successful change therefore causes no extra write and no extra view call.

Waiting for the last request matters in mixed outcomes. With follow on, the user taps off and then on; the second request fails first and the first one succeeds afterwards. Restoring at the first failure would leave follow on while the server has just accepted off. With the new lines, the failure only lowers the in-flight count to 1. The later success records false as accepted, the count reaches 0, and the preference and the switch both go to off, which matches the server.

Answers may also arrive in a different order from the taps. If off and then on both succeed, but the answer for off comes last, taking the latest answer would turn the switch off against the user's final choice. Each change therefore carries an order number, and a success only replaces the accepted value if its number is higher than the one already recorded. In this example the second change has order 2, so the late success with order 1 is ignored and the switch stays on. This assumes that the server applies the requests in the order they were sent, which the client cannot guarantee.

Threading has to change along with this. In updatePushSetting there is no observeOn, so both callbacks run on the io scheduler, and the present comment justifies that by saying neither touches the view. Once a failure can call the view, that no longer holds, so I deliver the results on rxSchedulers.main(), as the live call request already does. The record can then stay a plain map without locks, provided the setters and unsubscribe are called on the main thread, which is probably the case since AlarmSettingsActivity passes itself as the view.

Live call goes through a different endpoint, but its weakness is the same, so it should not get a separate mechanism. Both request functions can take the same change object, derive on or off from its enabled value, and report the outcome to the same place. The type strings, the on and off values and the preference keys stay exactly as they are, because the server and the saved data depend on them. The constructor parameters do not change either, so AlarmSettingsActivity keeps creating the presenter as it does now.

Calling a view setter from the presenter may fire a change listener that calls the matching presenter setter again; how the activity wires this still has to be checked. I remove the record and write the preference before I call the view, so such a call starts afresh with the restored value as its accepted value. At worst it sends one more request with the value the server already has. If that request fails too, the preference already equals the accepted value and the view is not called again, so no loop can form.

Leaving the screen needs its own step. unsubscribe clears the composite, and the cleared requests never report back, so their in-flight counts would never reach 0. Because the composite stays usable afterwards, a later change on the same presenter would inherit that stale count and never settle. Clearing the map together with the composite avoids this, and the preference simply keeps the last chosen value, as it does today.

Two limits remain. A request that the server applied but whose answer was lost looks like a failure, and the client then restores a value the server no longer has; only asking the server for its state could settle that. Also, a failure here means that the error callback runs. For the per-type switch I do not inspect the response itself, so a refusal reported inside a successful response would still count as accepted.

Tests should use a fake preference store, a recording view and requests whose outcome the test controls. For each of the five switches, one failed change must restore the stored value and call the matching view setter once, and a successful change must not call it at all. A key that was never written should come back as true after a failed switch-off. I would add the overlapping cases: both requests failing, the second failing before the first succeeds, and two successes arriving in reverse order. A last case should call unsubscribe with a request open, check that the chosen value stays, and then check that a new failing change on the same key still settles.

@@ -2,8 +2,10 @@
  * Keeps five notification switches in step between local preferences and the server.
  * loadInitialState reads each preference, defaulting to on, and passes it to the view. Each setter
  * writes its preference first and then starts a server request, which the shared
- * CompositeDisposable holds until unsubscribe clears it. Four categories use the per-type switch
- * endpoint, and live call is sent as a one-entry sender-side list.
+ * CompositeDisposable holds until unsubscribe clears it. When the requests for a switch have all
+ * ended, its preference and the view return to the last value the server accepted. Four
+ * categories use the per-type switch endpoint, and live call is sent as a one-entry sender-side
+ * list.
  */
 package co.elvovik.settings.alarm
 
@@ -35,6 +37,9 @@
     private val disposable: CompositeDisposable
 ): AlarmSettingsPresenter {
 
+    // Switches with requests in flight, by preference key. Only used on the main thread.
+    private val unsettled = mutableMapOf<String, PushState>()
+
 
     override fun loadInitialState(country: Region) {
         // A key that was never written reads as true, so on first use every switch shows as on.
@@ -46,52 +51,96 @@
     }
 
     override fun setSubscriptionPush(enabled: Boolean) {
-        // The preference is written before the request and is not reverted if the request fails,
-        // so the local state can differ from the server's.
-        spoonSettings.setBoolean("key_push_subscribe_noti", enabled)
-        updatePushSetting(type = "subscription_dj", isOn = enabled)
+        // beginChange writes the preference before the request starts. If the request fails,
+        // finishChange puts the last accepted value back.
+        val change = beginChange("key_push_subscribe_noti", enabled) { view.setSubscriptionEnabled(it) }
+        updatePushSetting(type = "subscription_dj", change = change)
     }
 
     override fun setLikeOrPresentPush(enabled: Boolean) {
-        spoonSettings.setBoolean("key_push_key_present", enabled)
-        updatePushSetting(type = "like_or_present", isOn = enabled)
+        val change = beginChange("key_push_key_present", enabled) { view.setLikeOrPresentEnabled(it) }
+        updatePushSetting(type = "like_or_present", change = change)
     }
 
     override fun setLiveCallPush(enabled: Boolean) {
-        spoonSettings.setBoolean("key_push_send_livecall_noti", enabled)
+        val change = beginChange("key_push_send_livecall_noti", enabled) { view.setLiveCallEnabled(it) }
         // Live call goes to the sender-side settings endpoint with type participate_guest_push
         // instead of updatePushSwitch.
-        updatePushFromSenderSide(type = "participate_guest_push", isOn = enabled)
+        updatePushFromSenderSide(type = "participate_guest_push", change = change)
     }
 
     override fun setFollowPush(enabled: Boolean) {
-        spoonSettings.setBoolean("key_push_follow", enabled)
-        updatePushSetting(type = "follow", isOn = enabled)
+        val change = beginChange("key_push_follow", enabled) { view.setFollowEnabled(it) }
+        updatePushSetting(type = "follow", change = change)
     }
 
     override fun setDirectMessagePush(enabled: Boolean) {
-        spoonSettings.setBoolean("key_push_direct_message", enabled)
-        updatePushSetting(type = "directmessage", isOn = enabled)
+        val change = beginChange("key_push_direct_message", enabled) { view.setDirectMessageEnabled(it) }
+        updatePushSetting(type = "directmessage", change = change)
     }
 
     override fun unsubscribe() {
         // Unlike dispose, clear leaves the composite usable, so later setter calls can still add
         // requests to it.
         disposable.clear()
+        // Cleared requests never report back, so their switches keep the value last chosen.
+        unsettled.clear()
     }
 
     // ---- internals ----
-    private fun updatePushSetting(type: String, isOn: Boolean) {
+    // What is known about one switch while it has requests in flight.
+    private class PushState(var accepted: Boolean) {
+        var acceptedOrder = 0
+        var sent = 0
+        var inFlight = 0
+    }
+
+    private class PushChange(val key: String, val enabled: Boolean, val order: Int, val show: (Boolean) -> Unit)
+
+    private fun beginChange(key: String, enabled: Boolean, show: (Boolean) -> Unit): PushChange {
+        // With nothing in flight, the stored value is taken as the one the server holds.
+        val state = unsettled.getOrPut(key) { PushState(spoonSettings.getBoolean2(key, true)) }
+        state.sent++
+        state.inFlight++
+        spoonSettings.setBoolean(key, enabled)
+        return PushChange(key, enabled, state.sent, show)
+    }
+
+    private fun finishChange(change: PushChange, succeeded: Boolean) {
+        val state = unsettled[change.key] ?: return
+        // Answers can arrive out of order, so an older change never replaces a newer one.
+        if (succeeded && change.order > state.acceptedOrder) {
+            state.accepted = change.enabled
+            state.acceptedOrder = change.order
+        }
+        state.inFlight--
+        if (state.inFlight > 0) return
+
+        // The state is dropped first, because showing the value may lead to a new change.
+        unsettled.remove(change.key)
+        if (spoonSettings.getBoolean2(change.key, true) != state.accepted) {
+            spoonSettings.setBoolean(change.key, state.accepted)
+            change.show(state.accepted)
+        }
+    }
+
+    private fun updatePushSetting(type: String, change: PushChange) {
         // Maps the flag to the string the endpoint takes: true sends on and false sends off. For
         // example, turning follow off sends follow with off.
-        val status = if (isOn) "on" else "off"
-        // There is no observeOn here, so both callbacks run on the io scheduler. Neither of them
-        // touches the view.
+        val status = if (change.enabled) "on" else "off"
+        // Results are delivered on the main scheduler, because finishChange may touch the view.
         spoonApiService.updatePushSwitch(type, status)
             .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.main())
             .subscribe(
-                { logPushUpdateSuccess(type, status) },
-                { e -> logPushUpdateError(e) }
+                {
+                    logPushUpdateSuccess(type, status)
+                    finishChange(change, succeeded = true)
+                },
+                { e ->
+                    logPushUpdateError(e)
+                    finishChange(change, succeeded = false)
+                }
             )
             .addTo(disposable)
     }
@@ -107,14 +156,14 @@
         Log.e("[SPOON_SERVER]", "[AlarmSettingsPresenter] [updatePush] Error occurred :  ${e.toLogMessage()}", e)
     }
 
-    private fun updatePushFromSenderSide(type: String, isOn: Boolean) {
-        // One entry per call. For example, isOn false gives a list holding a single entry of
+    private fun updatePushFromSenderSide(type: String, change: PushChange) {
+        // One entry per call. For example, enabled false gives a list holding a single entry of
         // participate_guest_push with off.
         val req = PushFromSenderSideList(
             listOf(
                 PushFromSenderSide(
                     type,
-                    if (isOn) "on" else "off"
+                    if (change.enabled) "on" else "off"
                 )
             )
         )
@@ -125,8 +174,14 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
-                { res -> logPushFromSenderSideSuccess(res) },
-                { e -> logPushFromSenderSideError(e) }
+                { res ->
+                    logPushFromSenderSideSuccess(res)
+                    finishChange(change, succeeded = true)
+                },
+                { e ->
+                    logPushFromSenderSideError(e)
+                    finishChange(change, succeeded = false)
+                }
             )
             .addTo(disposable)
     }
